Building a presence update with this message is clumsier than it needs to be. A new request carries no query, so a caller has to create the nested query, fill in show and status, and attach it before anything useful can be sent. Calling getQuery() on a fresh request returns null, so reaching into it to set the show fails. The request should be buildable in one step from sender, show and status. Show and status should also be readable and settable on the message itself. Decoding and the encoded form must stay exactly as they are.

The message is an iq with a type attribute, a from attribute and a nested Query. The query carries the namespace, the show value and the status text. type_ starts as "set" and from_ starts as null. query_ has no initializer, so it is null on every newly created request. The only ways to give it a value are setQuery or decoding.

The point of this class is to carry show and status. Today a caller has to write new SetSelfState(), then new Query(), then setShow and setStatus on the query, then setQuery, then setFrom. That is six separate statements for one presence change. The obvious shortcut fails. Writing getQuery().setShow(...) on a fresh message throws a NullPointerException, because getQuery simply returns query_.

A caller can also forget the setQuery step. In that case the message still encodes. encodeOne hands a null query_ to setElementEncodable, which probably leaves the query element out. The result is a request that sets a presence state but carries no state at all.

What I want is two shorter ways in, with the long way left working as it does now. The first is a constructor on the message that takes from, show and status. The second is a set of accessors on the message that read and write show and status through the nested query, creating the query when one is needed. The query also gets a constructor that takes show and status. The message constructor uses it, and it is handy for callers who still build the query themselves.

The most tempting shortcut is to initialize query_ to a new Query at its declaration, the way type_ gets "set" and xmlns_ gets the presence namespace. I am not doing that, because it changes observable behaviour in two places. First, decodeOne passes query_ as the default to getElementEncodable and to getObject. A decoded message without a query element would then come back with an empty query instead of null. Second, a message whose caller never set a query would start encoding an empty query element with only the namespace attribute. Both results could matter to whatever compares or forwards these messages. Creating the query lazily inside the setters keeps every current path byte for byte the same.

For the same reason, the new getters do not create anything. Reading the show value of a message that has no query returns null and leaves query_ null. Asking a question should not change what the message encodes to. Only the two setters, through a small private helper, create the query, and only when query_ is null. If a query is already there, whether set by the caller, decoded, or built by the constructor, the setters write into that same instance. This means an earlier setQuery followed by setting the status updates the caller's own Query object, which is the least surprising result.

On naming, I am not simply calling the message-level methods getShow and getStatus. The class extends ArgMsg, and a name as general as getStatus could easily collide with something a message base class already declares. I am using a presence prefix instead: getPresenceShow, setPresenceShow, getPresenceStatus, setPresenceStatus. These names say what they touch and cannot be confused with the attributes of the iq itself.

The constructors bring a hard constraint. As soon as I declare a constructor with arguments, Java no longer generates the implicit no-argument one, and I must keep that one. SetSelfState is registered by class alongside MSG_TYPE and CMD_CODE. Decoding hands Query.class to getElementEncodable and getObject. Both of these probably create instances reflectively through a public no-argument constructor. So both classes get an explicit public no-argument constructor with an empty body. It behaves like the implicit one, keeping type_ at "set" and xmlns_ at the presence namespace.

The three-argument message constructor sets from_ and builds the query from show and status. It leaves type_ at its "set" default, which is what a request to set one's own state should be. The query constructor sets show_ and status_ and leaves xmlns_ at its preset.

Here is a concrete case under the present lines. new SetSelfState() followed by setFrom("user1") gives type "set", from "user1" and query null. getQuery().setShow("2") throws, and encoding the message as it stands probably yields an iq with no query child. Under the new lines, new SetSelfState("user1", "2", "busy") yields type "set", from "user1", and a query with xmlns "jabber:iq:presence", show "2" and status "busy". It encodes exactly as if the caller had assembled those objects by hand.

A second case is a fresh new SetSelfState() followed by setPresenceStatus("lunch"). Today this call does not exist, and the equivalent path through getQuery throws. With the change, it creates a query with the default namespace, show null and status "lunch". getPresenceShow then returns null, and getQuery returns that same query.

Several comments need to change to stay true. The comment above type_ says from stays null until set or decoded. It now has to say that from and the query stay null until set, decoded, or passed to the three-argument constructor, or in the query's case created by a presence setter. The class header gains a sentence about the shorter ways to fill the query. The Query doc gains a line about its two constructors. getQuery and setQuery get short comments. They note that getQuery may return null, and that replacing the query through setQuery discards show and status set earlier through the message-level accessors, since those live in the old query. The encode, decode and dump methods stay untouched, so their comments about order still hold.

A test should cover the following. The three-argument constructor fills from, type, xmlns, show and status as described. An XML and a JSON round trip of such a message returns the same values. The presence getters on a fresh message return null and leave getQuery() null. A presence setter on a fresh message creates a query with the default namespace. A presence setter after setQuery writes into that very instance. After setQuery(null), the getters return null again. Finally, decoding a message that has no query element still leaves the query null, which confirms the lazy approach kept the old behaviour.

@@ -5,6 +5,9 @@
  * in the same order. The outer message writes its attributes and then the nested Query by type,
  * and decoding runs the same steps in the same order. getCmdCode reports CC_SetPersonalState,
  * which SetSelfStateAck also returns, so the request and its ack share one code.
+ * A request can be built in one step from sender, show and status, and the show and status can
+ * also be read and written on the message itself; the setters create the nested query when it is
+ * absent, while the getters never do, so encoding is unchanged for messages built the old way.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -26,6 +29,8 @@
     /**
      * Holds the presence fields carried inside the iq; unlike the head picture query, every field
      * here goes out through the plain element string call, with no CDATA.
+     * A query can be created empty, as decoding needs, or with its show value and status text in
+     * one step; either way the namespace keeps its preset.
      */
     public static class Query extends BaseObj {
     	
@@ -52,6 +57,22 @@
         private String xmlns_ = "jabber:iq:presence"; // attribute
 	    private String show_; // status id
 	    private String status_; // status message
+
+		/**
+		 * Creates an empty query with the default namespace. Kept public so that instances can
+		 * still be created without arguments, as decoding does.
+		 */
+		public Query() {
+		}
+
+		/**
+		 * Creates a query carrying the given show value and status text, keeping the default
+		 * namespace.
+		 */
+		public Query(String show, String status) {
+			this.show_ = show;
+			this.status_ = status;
+		}
 	    
 		public String getXmlns() {
 			return xmlns_;
@@ -139,13 +160,30 @@
     private static final String VARNAME_QUERY = null;
 
     /**
-     * type starts as set, so a new request is a set by default; from stays null until set or
-     * decoded.
+     * type starts as set, so a new request is a set by default; from and query stay null until
+     * set, decoded or passed to the constructor that takes them, and the query is also created by
+     * the presence setters when absent.
      */
     private String type_ = "set"; // attribute
     private String from_; // attribute
     private Query query_;
 
+    /**
+     * Creates a request with the default type and neither sender nor query. Kept public so that
+     * instances can still be created without arguments, as decoding does.
+     */
+    public SetSelfState() {
+    }
+
+    /**
+     * Creates a set request from the given sender whose query carries the given show value and
+     * status text under the default namespace.
+     */
+    public SetSelfState(String from, String show, String status) {
+    	this.from_ = from;
+    	this.query_ = new Query(show, status);
+    }
+
 	public String getType() {
 		return type_;
 	}
@@ -162,12 +200,56 @@
 		this.from_ = from;
 	}
 
+	/**
+	 * Returns the nested query, which may be null when none was set, decoded or created.
+	 */
 	public Query getQuery() {
 		return query_;
 	}
 
+	/**
+	 * Replaces the nested query; show and status set earlier through the presence setters lived
+	 * in the old query and are not carried over.
+	 */
 	public void setQuery(Query query) {
 		this.query_ = query;
+	}
+
+	/**
+	 * Returns the show value of the nested query, or null when there is no query. Never creates
+	 * the query.
+	 */
+	public String getPresenceShow() {
+		return query_ == null ? null : query_.getShow();
+	}
+
+	/**
+	 * Sets the show value of the nested query, creating the query first when there is none.
+	 */
+	public void setPresenceShow(String show) {
+		ensureQuery().setShow(show);
+	}
+
+	/**
+	 * Returns the status text of the nested query, or null when there is no query. Never creates
+	 * the query.
+	 */
+	public String getPresenceStatus() {
+		return query_ == null ? null : query_.getStatus();
+	}
+
+	/**
+	 * Sets the status text of the nested query, creating the query first when there is none.
+	 */
+	public void setPresenceStatus(String status) {
+		ensureQuery().setStatus(status);
+	}
+
+	private Query ensureQuery() {
+		if (query_ == null) {
+			query_ = new Query();
+		}
+		return query_;
 	}
 
 	@Override
